ModelLayer repeats itself in ways that make it tedious and error-prone to extend. Every layer error spells out the same "Model layer '<name>': " prefix by hand. Filling the model grid keeps one local array per layer-wide value (SATNUM, PVTNUM, SALINITY, ROCKDENSITY, HEATCR), each fetched and written on its own line. Three averaging methods restate the layer's k range or a parallel version of it. Adding a property or a check means touching several places that must agree. I want this simplified so each pattern lives in one place, with identical messages, keyword order and results.

The class turns a spreadsheet row, or a whole custom GRDECL grid, into one layer of the ROSIM model. It then writes that layer's cell properties into the shared EclipseGrid. Reading the file, I find the same small patterns written out several times. Each copy is correct today, but each is a place where the next property or the next check has to be added in step with the others.

The first pattern is error reporting. The row constructor throws three exceptions, and gridOrValue and value throw one each. Every one of them builds its text as "Model layer '" + name + "': " followed by the specific complaint. The prefix is identical in all five. Several of these throws wrap onto a second line only because the prefix eats the width. I want a single private helper, error(String message), that returns the Exception with the prefix already applied. Each throw site then passes only its own complaint.

The wording of every message must stay exactly as it is. RosimData builds the layers and may show these messages to the user. Take a row whose column 2 holds "abc". Today that gives "Model layer 'X': the number of vertical cells must be a positive integer: 'abc'". Through the helper it gives the same string, because the helper concatenates the same literal prefix with the same tail. The same holds for "17 values are needed, 12 found", for the geometry option message, for the unreadable grid file in column (column + 1), and for a non-numeric column.

The helper reads name, so I check that name is set before each throw. In the row constructor, name is assigned from params.get(0) before the size check, and gridOrValue and value are only called later. The helper returns the exception rather than throwing it, so every call site stays "throw error(...)". That keeps the control flow plain, and the compiler still sees that the methods end in a throw.

The second and largest pattern is in fillEclipseGridProps. The spatially varying properties are already table-driven: keys, props and factors are matched by index, and arrays holds the voxets. The five values that are constant over the layer are not. They are SATNUM and PVTNUM (both layerId), and SALINITY, ROCKDENSITY and HEATCR (salinity, rockDensity, rockHeatCapacity). Each gets its own named local from array(eg, ...), and the innermost k loop holds five separate assignment lines for them. Adding another layer-wide property today means a new local, a new fetch and a new assignment, spread over the method.

I considered folding the constants into the existing keys/props/factors table. I could wrap each value as a constant Grid2DProperty and let getGridValue return it. That would merge everything into one loop, but it sends plain numbers through the 2D sampling machinery for no reason. It also makes the result depend on how that class handles a constant, which I would rather not rely on.

Instead I am adding a second, smaller table. It has layer keys in the order SATNUM, PVTNUM, SALINITY, ROCKDENSITY, HEATCR, and a float array of the matching values, cast to float once. The inner loop writes them with one short loop. The int layerId widens to float in the array initializer exactly as it did in the old satnum[k][j][i] = layerId assignment. The doubles are cast with (float) as before. So the stored values are bit-for-bit the same.

Order matters here. The array helper adds a missing keyword to the grid with addPropConstant when it is first asked for it. So the order of the array calls is the order in which new keywords enter the grid, and the deck writer may well emit them in that order. The present sequence is PORO, NTG, PERMX, PERMY, PERMZ, THCROCK, THCWATER, then TEMPI, SATNUM, PVTNUM, SALINITY, ROCKDENSITY, HEATCR, and finally PRESSURE. I keep that sequence: the varying table is fetched first, then TEMPI alone, then the layer table in the order listed, then PRESSURE.

Fetching a voxet per key in a loop now happens for two tables. So I am moving the existing loop that filled arrays into a static helper, arrays(eg, keys), next to array. Both tables use it, and it preserves the key order.

The third pattern is averaging. getAveragePressure and getAverageTemperature both call layerAverage with topKLayer and topKLayer + nz - 1, so the layer's k range is written twice. The custom-grid constructor also uses a separate static average(eg, key), which covers k from 0 to eg.nz - 1. But that constructor has already set topKLayer = 0 and nz = eg.nz before it computes salinity, rockDensity and rockHeatCapacity. For a custom layer, the layer's own range is therefore exactly the grid's full range.

I am adding one instance overload, layerAverage(eg, key), that applies topKLayer .. topKLayer + nz - 1. Both public getters and the three constructor lines will use it, and average goes away. It is private, so nothing outside the class can depend on it.

Two examples confirm the averaging behaves the same. A layer with topKLayer 3 and nz 4 averages over k 3 through 6 before and after. A custom grid with nz 10 averaged over k 0 through 9 through average, and it still does through the new overload, because topKLayer is 0 and nz is 10 at that point. The static four-argument layerAverage that does the summing is untouched. The active-cell filter and the "n == 0 ? 0" fallback stay as they are.

Callers are unaffected. RosimData constructs both kinds of layer, calls fillEclipseGridProps with layerFirstK and layerFirstK + nz - 1, and reads public fields such as rockHeatCapacity and name. OpmDeckWriter iterates the layers. No public name, signature or field changes. The public getters keep their names and javadoc. The constructor javadoc's description of the means over the active cells remains true. The javadoc of fillEclipseGridProps still describes what is filled, so no comment needs mending.

A few edge cases deserve checking. A custom grid lacking SALINITY behaves as before: getPropertyVoxet is called on it in the same way, and the outcome is whatever it was. fillEclipseGridProps still returns immediately for a custom grid. The local variable named arrays shadows nothing that matters: Java keeps method and variable names apart, so calling arrays(eg, keys) while assigning to a local arrays compiles fine.

A test should pin down the things a refactor could silently break. It should build a layer from a 17-value row of plain numbers on a small grid and fill it. It should then assert that SATNUM and PVTNUM equal the layer id, and that SALINITY, ROCKDENSITY and HEATCR hold the row's values in every cell of kFirst..kLast and nowhere else. It should check that the grid's keyword order after filling matches the sequence above. It should compare each error message text for a short row, a bad nz, a bad geometry option and a non-numeric column 14 against the current strings. Finally, it should check the averages for a layer starting below k 0 and for a custom grid.

@@ -45,15 +45,14 @@
 		this.topKLayer = topKLayer;
 		name = params.isEmpty() ? "" : params.get(0);
 		if (params.size() < 17)
-			throw new Exception("Model layer '" + name + "': 17 values are needed, " + params.size() + " found");
+			throw error("17 values are needed, " + params.size() + " found");
 		try {
 			nz = Integer.parseInt(params.get(1).trim());
 		} catch (NumberFormatException e) {
 			nz = 0;
 		}
 		if (nz < 1)
-			throw new Exception("Model layer '" + name + "': the number of vertical cells must be a positive integer: '"
-					+ params.get(1) + "'");
+			throw error("the number of vertical cells must be a positive integer: '" + params.get(1) + "'");
 		String option = params.get(2).trim();
 		if (option.equals("thickness")) {
 			thicknessProp = gridOrValue(params, 3);
@@ -66,7 +65,7 @@
 			// where the base lies above the top the layer has no thickness
 			thicknessProp.removeNegativeGridValues(true);
 		} else
-			throw new Exception("Model layer '" + name + "': geometry option must be 'thickness' or 'base': '" + option + "'");
+			throw error("geometry option must be 'thickness' or 'base': '" + option + "'");
 		actnumProp = gridOrValue(params, 4);
 		tempInitProp = gridOrValue(params, 5);
 		tempGradientProp = gridOrValue(params, 6);
@@ -94,9 +93,9 @@
 		nz = eg.nz;
 		layerId = 1;
 		topKLayer = 0;
-		salinity = average(eg, "SALINITY");
-		rockDensity = average(eg, "ROCKDENSITY");
-		rockHeatCapacity = average(eg, "HEATCR");
+		salinity = layerAverage(eg, "SALINITY");
+		rockDensity = layerAverage(eg, "ROCKDENSITY");
+		rockHeatCapacity = layerAverage(eg, "HEATCR");
 		array(eg, "PRESSURE");
 		if (!eg.keywords.contains("SATNUM"))
 			eg.addPropConstant("SATNUM", layerId);
@@ -119,8 +118,7 @@
 			grid = null;
 		}
 		if (grid == null || grid.m_Grid == null || grid.m_Grid.values == null)
-			throw new Exception("Model layer '" + name + "': the grid file in column " + (column + 1) + " could not be read: "
-					+ file.getPath());
+			throw error("the grid file in column " + (column + 1) + " could not be read: " + file.getPath());
 		Grid2DProperty prop = new Grid2DProperty(0.);
 		prop.setUsegrid(true);
 		prop.setInput(grid);
@@ -131,9 +129,13 @@
 		try {
 			return Double.parseDouble(params.get(column).trim());
 		} catch (NumberFormatException e) {
-			throw new Exception("Model layer '" + name + "': column " + (column + 1) + " must be a number: '"
-					+ params.get(column) + "'");
-		}
+			throw error("column " + (column + 1) + " must be a number: '" + params.get(column) + "'");
+		}
+	}
+
+	/** An error about this layer, its message prefixed with the layer name. */
+	private Exception error(String message) {
+		return new Exception("Model layer '" + name + "': " + message);
 	}
 
 	/**
@@ -150,11 +152,12 @@
 		Grid2DProperty[] props = { poroProp, ntgProp, permXProp, permYProp, permZProp, rockConductivityProp,
 				waterConductivityProp };
 		double[] factors = { 1, 1, 1, 1, 1, CONDUCTIVITY_CONVERSION, CONDUCTIVITY_CONVERSION };
-		float[][][][] arrays = new float[keys.length][][][];
-		for (int n = 0; n < keys.length; n++)
-			arrays[n] = array(eg, keys[n]);
-		float[][][] tempi = array(eg, "TEMPI"), satnum = array(eg, "SATNUM"), pvtnum = array(eg, "PVTNUM"),
-				sal = array(eg, "SALINITY"), dens = array(eg, "ROCKDENSITY"), heatcr = array(eg, "HEATCR");
+		float[][][][] arrays = arrays(eg, keys);
+		float[][][] tempi = array(eg, "TEMPI");
+		// properties that take one value over the whole layer
+		String[] layerKeys = { "SATNUM", "PVTNUM", "SALINITY", "ROCKDENSITY", "HEATCR" };
+		float[] layerValues = { layerId, layerId, (float) salinity, (float) rockDensity, (float) rockHeatCapacity };
+		float[][][][] layerArrays = arrays(eg, layerKeys);
 		array(eg, "PRESSURE");
 		float[][][] centerz = eg.getCenterz_f();
 		for (int j = 0; j < eg.ny; j++)
@@ -173,11 +176,8 @@
 					for (int n = 0; n < keys.length; n++)
 						arrays[n][k][j][i] = (float) v[n];
 					tempi[k][j][i] = (float) (surfaceTemp + gradient * centerz[k][j][i] / 1000.);
-					satnum[k][j][i] = layerId;
-					pvtnum[k][j][i] = layerId;
-					sal[k][j][i] = (float) salinity;
-					dens[k][j][i] = (float) rockDensity;
-					heatcr[k][j][i] = (float) rockHeatCapacity;
+					for (int n = 0; n < layerKeys.length; n++)
+						layerArrays[n][k][j][i] = layerValues[n];
 				}
 			}
 	}
@@ -189,18 +189,27 @@
 		return eg.getPropertyVoxet(key).getValues();
 	}
 
+	/** The property arrays of the grid for the keys, in their order, made (all 0) where the grid lacks them. */
+	private static float[][][][] arrays(EclipseGrid eg, String[] keys) {
+		float[][][][] arrays = new float[keys.length][][][];
+		for (int n = 0; n < keys.length; n++)
+			arrays[n] = array(eg, keys[n]);
+		return arrays;
+	}
+
 	/** Mean PRESSURE [bar] of the layer's active cells. */
 	public double getAveragePressure(EclipseGrid eg) {
-		return layerAverage(eg, "PRESSURE", topKLayer, topKLayer + nz - 1);
+		return layerAverage(eg, "PRESSURE");
 	}
 
 	/** Mean TEMPI [C] of the layer's active cells. */
 	public double getAverageTemperature(EclipseGrid eg) {
-		return layerAverage(eg, "TEMPI", topKLayer, topKLayer + nz - 1);
-	}
-
-	private static double average(EclipseGrid eg, String key) {
-		return layerAverage(eg, key, 0, eg.nz - 1);
+		return layerAverage(eg, "TEMPI");
+	}
+
+	/** Mean of the property over the active cells of the layer, k from topKLayer to topKLayer + nz - 1. */
+	private double layerAverage(EclipseGrid eg, String key) {
+		return layerAverage(eg, key, topKLayer, topKLayer + nz - 1);
 	}
 
 	private static double layerAverage(EclipseGrid eg, String key, int kFirst, int kLast) {
